The account detail list is always shown at full length. When it holds several headed sections, tapping a header only goes to the general row click callback, and nothing can be folded away to reach a later section. Please add an opt-in setting, switched through setCollapsibleSections(boolean) on the adapter and off by default, that lets a tap on a header hide or show the detail rows beneath it. Buttons should stay reachable, headers with their own click listener should keep it, and the click callback must still report each row's index in the list the caller supplied.

The adapter treats an adapter position and an index into rowItems as the same number everywhere. getItemCount returns rowItems.size(), onBindViewHolder reads rowItems.get(position), and getItemViewType reads both the row at position and the one at position - 1. As long as every row is always on screen that is correct, but it also means there is no way to leave a row out without dropping it from the list.

The rows already carry the structure that folding needs. getItemViewType recognises RowItem.RowType.HEADER and even gives the row straight after a header a type of its own, so the idea of a section exists here in all but name. What is missing is a reaction to the tap: a header without its own listener falls into the same else branch as any other row and calls onItemClick with its position.

Hiding rows breaks the equality between position and index, so I need a layer between them. I keep rowItems whole and add visibleRows, a list of the indexes that are shown, in order. getItemCount returns its size, and both onBindViewHolder and getItemViewType translate the position through it before they touch rowItems. With the option off it holds 0, 1, 2 and so on, and every lookup yields what it yields now.

The alternative that suggests itself is to remove the detail rows from rowItems and put them back later. It looks smaller, but the removed rows would have to be stored per header, and every index after the fold would shift. The click callback would then report a number that no longer matches the list the caller passed in. Setting folded views to GONE at bind time is no better, since the rows would still count as items and be bound for nothing.

The callback number is the part most likely to go wrong. The present lambda captures position when the row is bound. After a range removal RecyclerView moves the surviving holders up without binding them again, so a captured position goes stale, and a freshly bound one would be a count of shown rows. I capture rowIndex instead. The adapter works on its own copy of the list, which folding leaves alone, so that index stays right however often sections are folded.

A concrete list helps: an account row, a header, two details, a button, a second header and one detail, with the nickname row shown and hasButton true. Today the count is 7 and a tap on the first header calls the callback with 1. With the option on, that tap leaves visibleRows as 0, 1, 4, 5, 6, the count becomes 5, and the adapter announces two rows removed from position 2.

In that folded state the button sits at position 2. The present getItemViewType would look at rowItems.get(2), which is a hidden detail, and return detailAfterHeaderViewType. The new lines turn position 2 into index 4, find the BUTTON row and return buttonViewType. If the button has no listener of its own, a tap on it reports 4, the same number as before folding. The second header, now at position 3, toggles from index 5 and hides the single detail after it.

A section therefore runs from its header to the next header, or to the next button when hasButton is set. I stop at buttons on purpose, because a button is an action and folding some details should not take it away. When hasButton is false, getItemViewType already treats a BUTTON row as an ordinary detail, so the section end follows the same flag and such a row folds with its neighbours. In the list above, folding the first section would then hide three rows rather than two.

For the tap itself I keep the existing precedence. A row's own listener still wins, so a header that already does something on tap goes on doing it and does not fold. Only a header without one toggles, and only when the option is on; that tap then no longer reaches itemClickListener. It is the one behaviour a caller gives up by switching the option on, and the comment on itemClickListener has to say so, because today it promises a call for every tapped row without a listener.

I do not store a separate collapsed flag per header. Whether a section is folded follows from whether the index right after the header is in visibleRows, so there is no second piece of state to drift out of step. A header with no details under it, such as one at the end of the list or directly before another header, returns early and sends no notification.

Existing callers should notice nothing. The details fragment constructs the adapter, calls setAccount and reads getNickNameHolder to update the nickname input, and none of that needs to change. The nickname row cannot be folded away either: it is position 0, no header precedes it, and so index 0 is always the first entry of visibleRows. The position == 0 check can stay as it stands.

Switching the option at run time needs some care. The click handling is chosen when a row is bound, so the setter has to ask for a full rebind, and switching off has to bring back every hidden row, or the user would be left with sections that cannot be opened. Setting the same value twice does nothing. A full rebind also sets the nickname text again, so a screen does best to choose the option before it attaches the adapter, and the setter's comment says that.

Two things I leave out. There is no visual cue for a folded header, since that belongs to the header layout and its holder, and a suitable drawable probably has to be agreed on first. The folded state also lives only in the adapter, so a newly constructed one starts fully open. That seems a reasonable default, and keeping the state across screens can come later if it is wanted.

Tests should first pin down the default: with the option untouched, the count equals the number of rows and a header tap reaches the callback with its index. With it on, the seven-row list should go to 5 on the first tap and back to 7 on the second, in the original order. While folded, position 2 should have the button type and report index 4. Further cases worth having are a header with its own listener, an empty section, hasButton set to false, and switching the option off while a section is folded.

@@ -5,6 +5,9 @@
  * sets its click handling. The nickname row appears only at position 0, and only when
  * EligibilityHelper.isInKnownTypes accepts the constructor's account. Button rows appear only when
  * hasButton is set. The last bound nickname holder is kept for getNickNameHolder.
+ * With setCollapsibleSections on, a tap on a header hides or shows the detail rows under it.
+ * Adapter positions then count shown rows only, while click callbacks still get the row's index
+ * in the given list.
  */
 package app.ui;
 
@@ -37,9 +40,21 @@
     private AccountSummary accountSummary;
     /**
      * Called with no null check for every tapped row that lacks its own listener, so it must be
-     * set whenever such rows exist.
+     * set whenever such rows exist. Headers that fold their section on tap are the exception and
+     * do not reach it.
      */
     protected RecyclerClickListener itemClickListener;
+
+    /**
+     * When true, a tap on a header without its own listener folds or unfolds its section.
+     */
+    private boolean collapsibleSections;
+
+    /**
+     * Indexes into rowItems of the rows now shown, in ascending order. An adapter position is an
+     * index into this list, not into rowItems.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * The two detail codes share a layout and a holder but remain separate types, so RecyclerView
@@ -71,6 +86,7 @@
 
         // Copies the references, so later adds or removes on the caller's list are not seen here.
         this.rowItems.addAll(rowItems);
+        showAllRows();
         this.account = account;
         this.listener = listener;
         this.fragmentManager = fragmentManager;
@@ -118,7 +134,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowItem item = rowItems.get(position);
+        // Stays valid while sections fold and unfold, unlike the position.
+        int rowIndex = visibleRows.get(position);
+        RowItem item = rowItems.get(rowIndex);
 
         // Detail holders are filled only when the row is an AccountDetailRow.
         if (holder instanceof DetailViewHolder && item instanceof AccountDetailRow) {
@@ -137,12 +155,15 @@
             Account updatedAccount = (Account)item;
             nickNameHolder.setNickname(updatedAccount.getDisplayName());
         } else {
-            // Other rows use their own listener if they have one; otherwise taps go to
-            // itemClickListener with this bind's position.
+            // Other rows use their own listener if they have one. Next, a header toggles its
+            // section when sections are collapsible. All remaining taps go to itemClickListener
+            // with the row's index in rowItems.
             if (item != null && item.getOnClickListener() != null) {
                 holder.itemView.setOnClickListener(item.getOnClickListener());
+            } else if (collapsibleSections && getItemViewType(position) == headerViewType) {
+                holder.itemView.setOnClickListener(v -> toggleSection(rowIndex));
             } else {
-                holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(rowIndex, v));
             }
         }
     }
@@ -162,15 +183,16 @@
             return nicknameViewType;
         }
 
+        int rowIndex = visibleRows.get(position);
         if (hasButton) {
-            if (rowItems.get(position).getRowType().equals(RowItem.RowType.BUTTON)) {
+            if (rowItems.get(rowIndex).getRowType().equals(RowItem.RowType.BUTTON)) {
                 return buttonViewType;
             }
         }
-        if (rowItems.get(position).getRowType().equals(RowItem.RowType.HEADER)) {
+        if (rowItems.get(rowIndex).getRowType().equals(RowItem.RowType.HEADER)) {
             return headerViewType;
         }
-        if (position > 0 && rowItems.get(position - 1).getRowType().equals(RowItem.RowType.HEADER)) {
+        if (rowIndex > 0 && rowItems.get(rowIndex - 1).getRowType().equals(RowItem.RowType.HEADER)) {
             return detailAfterHeaderViewType;
         }
         return detailViewType;
@@ -178,7 +200,66 @@
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Off by default. Changing the value unfolds every section and binds all rows again, so it is
+     * best set before the adapter is attached.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        // Rows must not stay hidden once their header can no longer bring them back.
+        showAllRows();
+        // Click handling is chosen when a row is bound.
+        notifyDataSetChanged();
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int i = 0; i < rowItems.size(); i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Hides the rows of the header's section if they are shown, and shows them otherwise. Does
+     * nothing for a header with no rows under it.
+     */
+    private void toggleSection(int headerIndex) {
+        int firstRow = headerIndex + 1;
+        int endRow = firstRow;
+        while (endRow < rowItems.size() && !endsSection(endRow)) {
+            endRow++;
+        }
+        int count = endRow - firstRow;
+        if (count == 0) {
+            return;
+        }
+
+        // Headers are never hidden, so the header is always found.
+        int firstPosition = visibleRows.indexOf(headerIndex) + 1;
+        if (visibleRows.contains(firstRow)) {
+            visibleRows.subList(firstPosition, firstPosition + count).clear();
+            notifyItemRangeRemoved(firstPosition, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                visibleRows.add(firstPosition + i, firstRow + i);
+            }
+            notifyItemRangeInserted(firstPosition, count);
+        }
+    }
+
+    /**
+     * A section ends at the next header, or at a button row so that buttons are never hidden.
+     */
+    private boolean endsSection(int rowIndex) {
+        RowItem.RowType rowType = rowItems.get(rowIndex).getRowType();
+        return rowType.equals(RowItem.RowType.HEADER)
+                || (hasButton && rowType.equals(RowItem.RowType.BUTTON));
     }
 
     public AccountNickNameViewHolder getNickNameHolder() {
